When timesheets are exported to Xml, every resource hour of each timesheet is always written beneath it. Callers who need only some of the hours, such as those in a certain date range, have to load everything and strip the document afterwards. Let them give an optional filter for the exported resource hours. Timesheets with no matching hours must still be exported, and exports without a filter must stay as they are.

The resource hours beneath a timesheet come from a single call, `timesheet.loadResourceHours(rhe.getFieldNames(), null, "Date asc")`. The middle argument is the filter, and it is fixed at `null`, so each timesheet always brings all of its hours. Nothing a caller sets can reach that argument. Any where clause given for the export itself most likely selects timesheets, not the hours inside them, so it does not help here.

The load call already has a slot for exactly this, so the smallest sound step is to let the exporter hold a where clause and hand it over in place of the literal `null`. The alternative is to iterate the hours and skip unwanted ones before `rhe.writeObjects`, but that still loads everything and needs a wrapper around the iterator. Another parameter on the export call is also possible, but it would disturb a signature that subclasses and callers probably depend on. A setter on the exporter leaves existing code alone: the field starts as `null`, which is the very value passed today. I make it public because the code that starts an export is the one that knows which hours it wants.

Take a timesheet with five resource hours, three of which fall on the dates of interest. At present the loader receives `null` and all five are written. With a clause set that matches those three, the loader receives that clause and three are written, still in `"Date asc"` order. With no clause set, or after setting it back to `null`, the loader again receives `null` and all five appear.

The case worth care is a timesheet whose hours all fail the filter. The existing `boiResourceHours.hasNext()` check already covers it: the iterator is empty, so no child block is written, and the timesheet itself is unaffected because the filter only touches the load of its children. That does mean a reader of the document cannot tell a timesheet with no hours from one with no matching hours, so the comment above that check and the setter's description should both say so. The method description and the comment about loading with no filter also become untrue and need rewording. I pass the clause on untouched, without trimming or checking it, since judging its syntax belongs to the loader. A malformed clause then presumably fails there, while the export is already under way; how that surfaces still has to be checked against the loader.

A test should pin down that a fresh exporter passes `null` as the filter, that a clause which is set reaches `loadResourceHours` unchanged along with the same fields and order, and that setting `null` restores the full list. It should also export one timesheet with partly matching hours and one with none matching, and confirm that the second is present without a child block.

@@ -22,6 +22,27 @@
 public abstract class TimesheetExporter
 	extends BusinessObjectXmlExporter
 {
+	/**
+	 *  Where clause limiting the resource hours written beneath each timesheet,
+	 *  or null to write all of them.
+	 */
+	private String sResourceHourWhereClause = null;
+
+
+	/**
+	 *  Sets the filter for the resource hours written beneath each timesheet.
+	 *  The filter does not affect which timesheets are exported: a timesheet
+	 *  without matching resource hours is written with no resource hours.
+	 *
+	 *  @param    sWhereClause    The where clause to apply to resource hours.
+	 *                            May be null, in which case all are written.
+	 */
+	public void setResourceHourWhereClause(String sWhereClause)
+	{
+		sResourceHourWhereClause = sWhereClause;
+	}
+
+
 	/**
 	 *  Exports all objects of this type in an Xml document.
 	 */
@@ -86,7 +107,8 @@
 
 
 	/**
-	 *  Writes the resource hours of a timesheet, ordered by date,
+	 *  Writes the resource hours of a timesheet that match the resource
+	 *  hour filter, or all of them if none is set, ordered by date,
 	 *  beneath the timesheet.
 	 *
 	 *  @param ps           The PrintStream to write to.
@@ -111,11 +133,12 @@
 		// A child exporter sharing spacingCache keeps indentation consistent with the parent
 		// timesheet.
 		ResourceHourExporter rhe = new ResourceHourExporter(session, spacingCache);
-		// Every resource hour field is loaded, with no filter and ordered by date ascending,
-		// whatever fields the caller asked for on the timesheet.
-		BOIterator<ResourceHour> boiResourceHours = timesheet.loadResourceHours(rhe.getFieldNames(), null, "Date asc");
-		// Nothing is written for a timesheet without resource hours, so no empty child block
-		// appears.
+		// Every resource hour field is loaded, ordered by date ascending, whatever fields the
+		// caller asked for on the timesheet. A null where clause loads all resource hours.
+		BOIterator<ResourceHour> boiResourceHours = timesheet.loadResourceHours(rhe.getFieldNames(),
+			sResourceHourWhereClause, "Date asc");
+		// Nothing is written for a timesheet without matching resource hours, so no empty child
+		// block appears.
 		if (boiResourceHours.hasNext())
 			rhe.writeObjects(ps, boiResourceHours, iSpacingMultiple, rhe.getSupportedFields(), null);
 	}
